Filtering a large selection gives the user no sign of how far it has got, and asking it to stop has no effect: the operation accepts a progress listener but never uses it. While filtering runs, show how many documents have been checked and how many match so far, and advance the progress bar. If the user cancels, stop promptly and end as cancelled, not with a partial result that looks complete. Uncancelled runs must return what they return today.

performOperation receives a ProgressListener named progress and does nothing with it. The loop walks annotatedDocuments, asks filterOptions.matches about each one, collects the matches and returns them. The selection can be of any size, and the cost of a match probably depends on the fields and rows involved, so a long run leaves the progress display without any information from this operation. Worse, the listener is also the channel through which a cancel request arrives, because setProgress returns true once the user has asked to stop. Since nobody calls it, the loop always runs to the end.

The natural place to report is once per document, right after its match has been decided, since that is the only unit of work here. I put the reporting in a small private method so the loop still reads as a filter. It takes the number checked, the total and the number matched, the last being simply the size of the result list. Calling setProgress for every document keeps cancellation responsive to within one match. The message is different: building a string and pushing it to the display for each of many thousands of documents is wasteful, so I only send it when the whole percentage moves.

Cancellation needs a deliberate outcome. Breaking out of the loop and returning what has been collected would hand back a list that looks like a finished filter but silently lacks later matches. Returning an empty list is no better, because that already means nothing matched. The method declares DocumentOperationException, and the library has a Canceled variant of it, so throwing that says exactly what happened. The host application probably treats it as a quiet stop and not as a failure; that is worth confirming by cancelling a run by hand.

Take four selected documents where only the second matches. Today the listener hears nothing and the list holds that one document. With the change, the listener receives 0.25, 0.5, 0.75 and 1.0, and the message after the second document reads "Checked 2 of 4 documents, 1 matching"; the returned list is the same. If setProgress answers true at 0.5, the present code never learns of it and still checks documents three and four, whereas the new code throws after the second. With 1000 documents there are 1000 progress calls but only 100 messages, the first after ten documents.

A few edges matter. An empty array never enters the loop, so the division by the total is never reached with zero and the result is still an empty list. The percentage is computed in long arithmetic so a huge selection cannot overflow it. A null listener is harmless today because it is never touched, so the helper returns early for one and such a call keeps working. A cancel seen after the very last document also throws, which respects the request even though the work is finished. FilterPlugin constructs this operation with no arguments, and that is unaffected.

A test should use a recording listener to pin down the fractions and messages for a small selection, and check that the matches come back as the same objects in input order. A second should have the listener cancel midway and assert both that the Canceled exception is thrown and that no further documents are matched. A larger selection can confirm that messages stay limited while progress calls do not, and an empty selection should yield an empty list with no calls.

@@ -1,7 +1,9 @@
 /*
  * Registers a filter operation that takes the selected documents and returns those that match the
  * filter rows the user built. getOptions builds a FilterOptions from the same documents, and
- * performOperation asks that object whether each document matches.
+ * performOperation asks that object whether each document matches. As it goes it tells the progress
+ * listener how many documents have been checked and how many match, and it stops with a
+ * DocumentOperationException.Canceled when the user cancels.
  */
 package com.nordedex.plugins.filter;
 
@@ -39,17 +41,40 @@
         return new FilterOptions(annotatedDocuments);
     }
 
+    // Reports that checked of total documents are done, and throws if the user has asked to stop.
+    // checked must be at least 1. Without a listener there is nothing to report or to cancel.
+    private static void reportProgress(ProgressListener progress, int checked, int total, int matched) throws DocumentOperationException {
+        if (progress == null) {
+            return;
+        }
+        // The message changes only when the whole percentage does, so that a large selection
+        // does not flood the display. The cancel request is still looked at for every document.
+        long percent = 100L * checked / total;
+        long previousPercent = 100L * (checked - 1) / total;
+        if (percent != previousPercent) {
+            progress.setMessage("Checked " + checked + " of " + total + " documents, " + matched + " matching");
+        }
+        boolean canceled = progress.setProgress((double)checked / total);
+        if (canceled) {
+            throw new DocumentOperationException.Canceled();
+        }
+    }
+
     public List<AnnotatedPluginDocument> performOperation(AnnotatedPluginDocument[] annotatedDocuments, ProgressListener progress, Options options) throws DocumentOperationException {
         // The cast works only if options is the FilterOptions built by getOptions; any other
         // Options type throws ClassCastException.
         FilterOptions filterOptions = (FilterOptions)options;
         List<AnnotatedPluginDocument> document = new ArrayList<AnnotatedPluginDocument>();
         // Matching documents are added in input order as the same objects, and the result is an
-        // empty list when none match.
+        // empty list when none match. A cancelled run throws instead of returning the matches found
+        // so far, because a partial list would look like a complete one.
+        int checked = 0;
         for (AnnotatedPluginDocument annotatedDocument : annotatedDocuments) {
             if (filterOptions.matches(annotatedDocument)) {
                 document.add(annotatedDocument);
             }
+            checked++;
+            reportProgress(progress, checked, annotatedDocuments.length, document.size());
         }
         return document;
     }
